Block speed limits that make no sense are treated as real ones. A negative number or NaN in any of the five values is stored as given, so a block with nothing but such values reports its limits as set. With a NaN, two limits built from the same input also compare as different. A value that cannot be a speed limit should count as unset: it reads back as plain zero, negative zero included, and a block with no value above zero equals the unset limits. Positive limits must stay exactly as they are, and nothing should start throwing.

Zero is how this class says that a limit is not set, and NONE is the value with all five limits unset. The weak point is that `of` recognises only zeros. It tests each argument with `== 0.0f`, returns NONE if all five pass, and otherwise hands the raw numbers to the constructor, which stores them untouched. Nothing asks whether a non-zero number can be a speed limit at all.

Take `of(-5, 0, 0, 0, 0)`. Today the first comparison fails, so a new object is built with a maximum of -5. `isSet` compares it with NONE, finds a difference and answers true. The block then claims to have limits, and the only one it has is a negative speed. With the new lines the -5 becomes zero, all five fields are zero, `isSet` is false and `of` returns the shared NONE.

NaN is worse, because it also breaks comparison. For `of(Float.NaN, 0, 0, 0, 0)` the zero test is false, so again a new object comes back and `isSet` is true. Calling it twice with that same input gives two objects that are not equal, since `equals` uses float `==` and NaN is never `==` to NaN. The block editor panel decides whether to enable its direction choice by comparing two Speeds with `equals`, so a NaN there would make identical limits look different. Under the new lines both calls return NONE.

Negative zero is a smaller case of the same gap. Five negative zeros already give NONE, but a negative zero next to a real limit is kept, so its getter returns -0.0. It compares equal to zero, yet it prints differently, and the layout writer passes these getter values on as attributes. Mixed input shows all three cases: `of(80, -1, 40, -0.0f, Float.NaN)` holds exactly those numbers today, and will hold 80, 0, 40, 0 and 0.

I want the rule in one place, and the constructor is the right one, because every instance passes through it, DEFAULT included. A small private helper returns the value if it is greater than `0.0f` and a plain `0.0f` otherwise. That single comparison covers every case: it is false for negative numbers, for both zeros and for NaN, so no separate NaN test is needed. DEFAULT is made of five positive numbers and comes out unchanged.

With the fields cleaned there, `of` no longer needs its own five-way zero test. It can build the object, ask `isSet`, and return either that object or NONE. This costs one short-lived object for all-zero input, which does not matter here, and it means `of` and `isSet` cannot disagree about what unset means. Repairing only the condition in `of` would not be enough, because a single bad value beside good ones would still reach the fields.

Throwing an `IllegalArgumentException` is the obvious alternative, and I reject it. The train data reader passes five floats it has just read straight into `of`, so an exception would probably turn one bad number into a layout that cannot be loaded. Making `equals` compare bit patterns would help the NaN comparison alone, and would still report nonsense as set limits. Treating such values as unset fits the meaning zero already has. I assume no caller uses a negative number as a marker of its own; that still has to be checked, though a negative speed limit has no sensible reading.

Positive infinity stays accepted. It is greater than zero, it equals itself, and it could be read as having no upper bound, so I see no reason to alter it. Very small positive values are kept as well, because the only question asked is whether the number lies above zero. I do not compare the limits with each other either: DEFAULT has a shunt of 40 above a brake of 30, so there is no simple descending order to enforce.

The zero checks in `hashCode` exist so that both zeros hash alike. Once a field can only hold plain zero or a positive number, they have no work left, since `Float.floatToIntBits(0.0f)` is 0 already. Dropping them leaves the hash of every ordinary value as it is, and NONE still hashes to 28629151. The plain `==` in `equals` becomes sound for the same reason, so its comment should explain that instead of talking about negative zero. The comments at the top of the file and in `isSet` need the new rule too.

A test should pin down that five negative or NaN values give the very same object as NONE with `isSet` false, that the mixed example reads back as 80, 0, 40, 0 and 0, and that two calls with it are equal and hash alike. It should check the sign of the returned zero through `Float.floatToIntBits`, because `==` would hide a negative one. It should also confirm that `of(100, 70, 50, 30, 40)` still equals DEFAULT, and that `of(0, 0, 0, 0, 5)` is still set.

@@ -1,8 +1,10 @@
 /*
  * Five speed limits of a block held as fixed floats. NONE, with all zeros, marks unset limits, and
  * DEFAULT holds one preset set of values. The constructor is private, so of is the only way in,
- * and it hands back the shared NONE for all-zero input; isSet compares against NONE with equals,
- * so the answer does not depend on object identity.
+ * and it hands back the shared NONE when no value is above zero. The constructor turns negative
+ * values and NaN into zero, so each field holds either zero, for an unset limit, or a positive
+ * number. isSet compares against NONE with equals, so the answer does not depend on object
+ * identity.
  */
 package nl.gallafen.train.model;
 
@@ -21,13 +23,18 @@
     public static final Speeds DEFAULT =
         new Speeds(100.0f, 70.0f, 50.0f, 30.0f, 40.0f);
 
+    /**
+     * Gives the limits for the five values. A value that can not be a speed limit, which is a
+     * negative number or NaN, counts as not set and reads back as zero. Positive values are kept
+     * as they are.
+     *
+     * @return the limits, or {@link #NONE} when no value is above zero
+     */
     public static final Speeds of(float maximum, float expectedStop, float restricted, float brake, float shunt) {
-        // Five zeros give back the shared NONE. Negative zero also passes the == 0.0f test, so
-        // NONE also stands for negative zeros, which equals and hashCode treat as zero.
-        if ((maximum == 0.0f) && (expectedStop == 0.0f) && (restricted == 0.0f) && (brake == 0.0f) && (shunt == 0.0f)) { return NONE; }
-        // Any other input gives a new object, even when the values match DEFAULT, so callers must
-        // compare with equals and not with ==.
-        return new Speeds(maximum, expectedStop, restricted, brake, shunt);
+        final Speeds speeds = new Speeds(maximum, expectedStop, restricted, brake, shunt);
+        // Limits that are set give a new object, even when the values match DEFAULT, so callers
+        // must compare with equals and not with ==.
+        return speeds.isSet() ? speeds : NONE;
     }
 
     private final float maximum;
@@ -37,16 +44,25 @@
     private final float shunt;
 
     private Speeds(float maximum, float expectedStop, float restricted, float brake, float shunt) {
-        this.maximum = maximum;
-        this.expectedStop = expectedStop;
-        this.restricted = restricted;
-        this.brake = brake;
-        this.shunt = shunt;
+        this.maximum = limitOrZero(maximum);
+        this.expectedStop = limitOrZero(expectedStop);
+        this.restricted = limitOrZero(restricted);
+        this.brake = limitOrZero(brake);
+        this.shunt = limitOrZero(shunt);
+    }
+
+    /**
+     * Returns the value when it can be a speed limit and zero, for not set, when it can not.
+     */
+    private static float limitOrZero(float value) {
+        // The comparison is false for negative numbers, for NaN and for both zeros, so negative
+        // zero comes out as plain zero too.
+        return (value > 0.0f) ? value : 0.0f;
     }
 
     public boolean isSet() {
-        // For example, of(0, 0, 0, 0, 0) returns NONE and gives false, while of(0, 0, 0, 0, 5)
-        // gives true.
+        // For example, of(0, 0, 0, 0, 0) and of(-5, 0, 0, 0, 0) both return NONE and give false,
+        // while of(0, 0, 0, 0, 5) gives true.
         return !NONE.equals(this);
     }
 
@@ -74,13 +90,13 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A zero field adds nothing, so NONE hashes to 31 to the fifth power, 28629151; any other
-        // value adds its bit pattern.
-        result = prime * result + (maximum == 0.0f ? 0 : Float.floatToIntBits(maximum));
-        result = prime * result + (expectedStop == 0.0f ? 0 : Float.floatToIntBits(expectedStop));
-        result = prime * result + (restricted == 0.0f ? 0 : Float.floatToIntBits(restricted));
-        result = prime * result + (brake == 0.0f ? 0 : Float.floatToIntBits(brake));
-        result = prime * result + (shunt == 0.0f ? 0 : Float.floatToIntBits(shunt));
+        // The bit pattern of plain zero is 0, so NONE hashes to 31 to the fifth power, 28629151.
+        // Negative zero needs no care here, as the constructor lets none through.
+        result = prime * result + Float.floatToIntBits(maximum);
+        result = prime * result + Float.floatToIntBits(expectedStop);
+        result = prime * result + Float.floatToIntBits(restricted);
+        result = prime * result + Float.floatToIntBits(brake);
+        result = prime * result + Float.floatToIntBits(shunt);
         return result;
     }
 
@@ -90,7 +106,8 @@
         if (obj == null) return false;
         if (this.getClass() != obj.getClass()) return false;
         final Speeds other = (Speeds) obj;
-        // Uses float ==, so 0.0 equals -0.0 here; hashCode gives both zeros the same value.
+        // Float == is enough here, as the constructor leaves neither NaN, which never equals
+        // itself, nor negative zero in a field.
         return (this.maximum == other.maximum) && (this.expectedStop == other.expectedStop) &&
             (this.restricted == other.restricted) && (this.brake == other.brake) && (this.shunt == other.shunt);
     }
